The topic price settings give out a price, an original price, a discount switch and a count left for voice and for offline meets, but nothing that says what they mean together. Every screen has to work out for itself whether a discount applies, whether discounted meets remain and how much is saved, and absent values make that easy to get wrong. The settings should answer these three questions directly for each meet type, treating absent numbers as zero and an absent switch as off. Existing values and the JSON must stay as they are.

The class is a plain mapping of JSON. Its header says it does no arithmetic and checks no relation among the values, and that callers read them through the getters. That is fine for a pay type string, but a discount is not one value. It is a switch, two prices and a remaining count that only mean something when read together, and today that reading happens outside the class that owns them.

The program already shows the cost of this. One piece of calling code treats an offline discount as real only when the switch is on and the original price is above the price, with absent prices read as zero, while the code for the bottom price area branches on the switch alone. If the switch is on but both prices are equal, those two conditions give different answers about the same settings.

Absent keys make it worse. Every field is boxed or a String, so any of them can be null. A Java caller that writes a comparison such as the left count being greater than zero unboxes the value and gets a NullPointerException when the key is missing. Kotlin callers have to supply a fallback each time, and each fallback is a chance to pick a different one.

So I want the settings to answer three questions for each meet type: is the price discounted, are discounted meets still left, and how much does the discount take off. The first needs the switch to be on and the original price to be strictly above the price. The second needs the first to hold and the left count to be above zero. The third is the difference between the two prices when the first holds, and zero otherwise.

Take a voice group with the switch on, an original price of 9900, a price of 6900 and 2 left. At present a caller gets those four values back and must combine them alone. With the new methods, isVoiceDiscounting gives true, isVoiceDiscountAvailable gives true and getVoiceDiscountAmount gives 3000. If the left count drops to 0, the first and third answers stay the same and only the availability turns false.

Now take the switch on with both prices at 9900. A caller that trusts the switch alone would announce a discount that saves nothing. The comparison is strict, so the new answer is false and the amount is 0. An original price below the price ends the same way, which also means the amount can never come out negative for such data.

Nulls need a deliberate rule. I read an absent switch as off and absent numbers as zero, because that is the fallback the calling code already applies when it compares offline prices, and a second rule here would let two screens disagree. The price of that choice is that an original price of 9900 with no price at all counts as a discount of 9900. That is debatable, but it matches the existing reading, and the method comment should say it openly so nobody is surprised.

I keep the amount separate from the remaining count. It would be possible to return zero once nothing is left, but then a screen that wants to say what the discount was, next to a sold-out notice, would have to subtract the prices itself again. A caller that cares about the remaining count has the availability answer for that. For the same reason I leave the support flag and the pay type out of all three: they decide whether a meet type is offered and how it is paid, which is a different question, and callers already test them separately.

One alternative is a nested object per meet type holding the shared fields, which would remove the voice and offline duplication entirely. The JSON keys are flat, though, so that would need a custom adapter or would change the stored shape, and it would disturb every getter in use. Plain methods on the existing class are much smaller. The rule itself sits in one private static helper that both groups call, with a second tiny helper for the null fallback, so voice and offline cannot drift apart.

Nothing changes for current callers. No getter or setter is touched, and no field is introduced, so Gson, which works from fields here, reads and writes the same keys as before. The new methods are primitives in and out of the caller's view, boolean and int, so their results need no null check. Moving the screens over to them is a separate step, and the bottom price area probably deserves a closer look then, since its condition would become stricter.

Some comments need to follow. The header's statement that the class does no arithmetic stops being true, so it should describe the three answers instead, while still making clear that the raw values are passed on unvalidated. The comment on the voice price says nothing requires one price to be below the other; that remains right, but it is the natural place to say what an original price that is not higher now means. The comment on the voice left count should likewise mention how an absent value is read.

Tests can build the object with the constructor and setters. They should pin the 9900 and 6900 case with 2 left and with 0 left, equal prices, a switch that is off, and a switch that is never set. A fresh object should answer false, false and 0 for both meet types without throwing. I would also pin the missing price case, since it is the least obvious rule, and set only the offline values once to prove that the voice answers do not read them by mistake.

@@ -2,9 +2,10 @@
  * Maps a topic's pricing from JSON as two parallel groups of fields, one for voice meets and one
  * for offline meets, plus one company price. Each group has a support flag, a pay type string, a
  * price, an original price, a discount switch, a discount count, a count left and a duration
- * choice string. The class does no arithmetic and checks no relation among these values; callers
- * read them through the getters. All fields are boxed or String, so every value can be null when
- * its key is absent.
+ * choice string. The getters hand these values out as they came, and nothing here validates or
+ * corrects them. On top of them, each group answers three questions: whether its price is
+ * discounted, whether discounted meets remain, and how much the discount takes off. All fields
+ * are boxed or String, so every value can be null when its key is absent.
  */
 package com.veltadex.mentor.mentorv1.model;
 
@@ -25,7 +26,8 @@
     private String voicePayType;
     /**
      * Plain Integer with no unit attached here; voicePrice and voiceOriginalPrice come from
-     * separate keys, and nothing in the class requires one to be below the other.
+     * separate keys, and nothing in the class requires one to be below the other. When the
+     * original price is not the higher one, the meet simply does not count as discounted.
      */
     @SerializedName("voice_price")
     private Integer voicePrice;
@@ -37,7 +39,7 @@
     private Integer voiceDiscountCount;
     /**
      * Read from its own key, not computed from voiceDiscountCount here, and the class never
-     * updates it.
+     * updates it. An absent value counts as none left in isVoiceDiscountAvailable.
      */
     @SerializedName("left_voice_discount_count")
     private Integer leftVoiceDiscountCount;
@@ -123,6 +125,30 @@
         this.leftVoiceDiscountCount = leftVoiceDiscountCount;
     }
 
+    /**
+     * Whether the voice price is a discounted one: the switch is on and the original price is
+     * above the price. An absent switch counts as off and an absent price as zero. The support
+     * flag, the pay type and the count left are not looked at.
+     */
+    public boolean isVoiceDiscounting() {
+        return isDiscounting(isOpenVoiceDiscount, voiceOriginalPrice, voicePrice);
+    }
+
+    /**
+     * Whether the voice price is discounted and at least one discounted meet is left.
+     */
+    public boolean isVoiceDiscountAvailable() {
+        return isVoiceDiscounting() && orZero(leftVoiceDiscountCount) > 0;
+    }
+
+    /**
+     * How far the voice price lies below its original price, or 0 when it is not discounted.
+     * The amount stays the same when no discounted meet is left.
+     */
+    public int getVoiceDiscountAmount() {
+        return isVoiceDiscounting() ? orZero(voiceOriginalPrice) - orZero(voicePrice) : 0;
+    }
+
     public Boolean getIsSupportOffline() {
         return isSupportOffline;
     }
@@ -177,6 +203,28 @@
 
     public void setLeftOfflineDiscountCount(Integer leftOfflineDiscountCount) {
         this.leftOfflineDiscountCount = leftOfflineDiscountCount;
+    }
+
+    /**
+     * Whether the offline price is a discounted one, by the same rule as isVoiceDiscounting.
+     */
+    public boolean isOfflineDiscounting() {
+        return isDiscounting(isOpenOfflineDiscount, offlineOriginalPrice, offlinePrice);
+    }
+
+    /**
+     * Whether the offline price is discounted and at least one discounted meet is left.
+     */
+    public boolean isOfflineDiscountAvailable() {
+        return isOfflineDiscounting() && orZero(leftOfflineDiscountCount) > 0;
+    }
+
+    /**
+     * How far the offline price lies below its original price, or 0 when it is not discounted.
+     * The amount stays the same when no discounted meet is left.
+     */
+    public int getOfflineDiscountAmount() {
+        return isOfflineDiscounting() ? orZero(offlineOriginalPrice) - orZero(offlinePrice) : 0;
     }
 
     public Integer getCompanyPrice() {
@@ -203,4 +251,15 @@
     public String getOfflineDurationChoice() {
         return offlineDurationChoice;
     }
+
+    /**
+     * The one discount rule shared by voice and offline meets.
+     */
+    private static boolean isDiscounting(Boolean isOpen, Integer originalPrice, Integer price) {
+        return Boolean.TRUE.equals(isOpen) && orZero(originalPrice) > orZero(price);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
